The test helper that finds the field after a side-panel label breaks when the layout changes. If the label is the last child of its own panel and the field sits in the next panel, the lookup throws an index error. A missing label gives null, which surfaces later as an unclear failure on the event thread. The lookup should find the field wherever it sits after the label, and a missing field should fail with its label named.

The helper `after` walks a container depth first and, on meeting a JLabel whose text equals the given label, returns `c.getComponent(i + 1)`, the label's next sibling. Its own comment admits the weak spot: a matching label that is the last child of its container makes `getComponent` throw. That is exactly the layout a form takes when each label and its field are wrapped in their own small panels, or when a row panel ends with the label and the next row starts with the field. A second weakness is at the call site. `(JTextField) after(network, " Width:")` accepts null without complaint, and the first use of `width` is `width.setText("wide")` inside an `edt` block. The test then fails with a NullPointerException raised on the event thread, probably rethrown by `edt`, and nothing says which label was missing.

I flatten the walk into one list in depth-first order, each container before its children, using a small `walk` method. `after` then finds the first matching label in that list and returns the first component after it that holds no children of its own. For the usual layout, a label followed directly by a JTextField, the result is unchanged: the next list entry is the field, and a text field has no children, probably in every case these tests meet. For a label that closes its panel, the walk continues into the following panel and reaches the field inside it instead of throwing. I prefer this to catching the index error or returning null in that case. Either of those would still fail to find a field a user plainly sees next to the label.

The search order stays the same, so the first matching label is still the one in pre-order. If a label's next sibling is a wrapping panel, the new code returns the field inside it rather than the panel. The callers cast the result to JTextField, so the old answer would only have caused a ClassCastException there. When no label matches, `after` still returns null, and when nothing follows the label it now returns null too.

At the call site I add two assertions before any Swing state changes. They check that both " Width:" and " Depth:" are followed by a JTextField, each with a message that names the label. The Depth lookup inside the later `edt` block stays as it is. It now runs only after the assertion has shown it will succeed. No existing check is dropped or loosened.

As an example, take a network panel holding P1 = [JLabel " Width:"] and P2 = [JTextField]. Today the search reaches the label at index 0 of P1 and calls `P1.getComponent(1)`, which throws ArrayIndexOutOfBoundsException. With the new walk, the list is [P1, label, P2, field]. P2 has a child, so it is skipped and the field is returned. For a flat panel [label " Width:", JTextField "4010"], both versions return the text field.

@@ -118,19 +118,32 @@
 
 	/** The component that follows the label with this text. */
 	private static Component after(Container c, String label) {
-		// Depth-first search through c and its nested containers, returning the next sibling of
-		// the first JLabel whose text equals label exactly, leading space included as in "
-		// Width:". It returns null when no such label exists, and a matching label that is the
-		// last child makes getComponent throw.
-		for (int i = 0; i < c.getComponentCount(); i++) {
-			Component child = c.getComponent(i);
-			if (child instanceof JLabel && label.equals(((JLabel) child).getText()))
-				return c.getComponent(i + 1);
-			Component found = child instanceof Container ? after((Container) child, label) : null;
-			if (found != null)
-				return found;
+		// Walks c and its nested containers depth first and looks for the first JLabel whose text
+		// equals label exactly, leading space included as in " Width:". It returns the first
+		// component after that label in the same walk that holds no children of its own, so a
+		// field in the panel after the label's own is found just as a field placed right beside
+		// it. It returns null when no such label exists or nothing follows it.
+		java.util.List<Component> order = new java.util.ArrayList<>();
+		walk(c, order);
+		for (int i = 0; i < order.size(); i++) {
+			Component child = order.get(i);
+			if (!(child instanceof JLabel) || !label.equals(((JLabel) child).getText()))
+				continue;
+			for (int j = i + 1; j < order.size(); j++)
+				if (!(order.get(j) instanceof Container) || ((Container) order.get(j)).getComponentCount() == 0)
+					return order.get(j);
+			return null;
 		}
 		return null;
+	}
+
+	/** Adds every component below c to order, each container before its own children. */
+	private static void walk(Container c, java.util.List<Component> order) {
+		for (Component child : c.getComponents()) {
+			order.add(child);
+			if (child instanceof Container)
+				walk((Container) child, order);
+		}
 	}
 
 	@Test
@@ -152,6 +165,10 @@
 		assertEquals(4010, panel.paneldata.getWidth());
 		assertEquals(height, panel.paneldata.getHeight());
 		NetworkPanel network = (NetworkPanel) find(frame.sidePanel, NetworkPanel.class, null);
+		// Both fields are checked before any Swing state changes, so a missing or moved field
+		// fails here with its label rather than as an exception on the event thread.
+		assertTrue("a text field follows \" Width:\"", after(network, " Width:") instanceof JTextField);
+		assertTrue("a text field follows \" Depth:\"", after(network, " Depth:") instanceof JTextField);
 		JTextField width = (JTextField) after(network, " Width:");
 		// Kept so the later check can tell that Flash selection toggled the value, whatever it was
 		// before.
